The main screen forgets where the user is whenever it is recreated, for example after a rotation. The fragment in the frame comes back, but the title falls back to the default, and the navigation list shows or hides by its layout default rather than as the user left it. The list also gives no hint of which entry is currently shown. Back always leaves the app, even when the list is only open over the content.

The screen should keep its title and list visibility across recreation and mark the current entry in the list. When an entry is shown and the list is open, Back should close the list first.

Today `onCreate` fills the list from `Config.configuration()`. It chooses position 0 only when `savedInstanceState` is null and otherwise does nothing more. The comment explains why: the fragment manager restores the frame's fragment itself, and choosing again would replace it. That reasoning is sound, but the fragment is the only thing that comes back. `selectItem` also calls `setTitle(item.getText())` and `mDrawerList.setVisibility(View.GONE)`, and neither survives recreation. The activity title is not part of the saved state. A view's visibility is not saved by the framework either, so after a rotation the list shows or hides according to the layout, which probably shows it. So the user sees the right fragment under the wrong title, with the list possibly open over it.

The cause is that the activity keeps no record of which entry it is showing. `selectItem` works only with a local `position` and `item` and stores neither. Nothing can be restored without a record, and nothing can be marked in the list either. I will add a field `mCurrentPosition`, starting at -1, meaning no entry chosen yet. `selectItem` sets it right after the title, past the early return for `NavItem.SECTION`, so a header never becomes the current entry.

For restoration I considered calling `selectItem(savedPosition)` again in the recreated case. The existing comment already rules that out: it would build a fresh fragment by reflection and throw away the one the fragment manager restored, including that fragment's own saved state. Instead, the recreated branch calls a small helper. It reads the saved position and, if the position is in range for `mNavItems`, sets `mCurrentPosition` and calls `setTitle` with that entry's text. It then reads the saved list visibility and applies it. The range check matters because the configuration is code, and a different build could have fewer entries than a saved bundle refers to. In that case the title is simply left alone. The saved position can also be -1, when nothing was ever chosen, and then the title is left alone too. I update the `onCreate` comment so it still tells the truth about what happens on recreation.

The visibility read uses the list's current visibility as its default. A bundle without the key, which should not happen but costs nothing to handle, then leaves the layout's choice in place. `onSaveInstanceState` writes both values after calling the superclass, so the framework's own view and fragment state is saved as before.

For marking the current entry, the adapter's `getView` already styles each row: bold for sections, plus the icon. I add a background colour in the same place, `Color.LTGRAY` for the row whose position equals `mCurrentPosition` and `Color.TRANSPARENT` for all others. The transparent branch is needed because rows are recycled through `convertView`, and a row that was marked must be cleared when it is reused. I could have used the list's choice mode with `setItemChecked`, but `android.R.layout.simple_list_item_1` has no activated background, so the check would not show. The anonymous adapter reads the outer field directly, which keeps it simple. After `selectItem` changes the position it calls `mDrawerList.invalidateViews()`, so the visible rows redraw and the mark moves without rebuilding the adapter. The restore helper runs while the list is being set up, before its first layout, so the rows draw with the restored position anyway.

For Back, I override `onBackPressed`. If an entry is shown (`mCurrentPosition >= 0`) and the list is visible, it hides the list and returns, which matches what the home button already does in `onOptionsItemSelected`. Otherwise it calls the superclass and the activity finishes as before. The position check matters: before any entry is chosen the frame is empty, and hiding the list would leave a blank screen. That happens when position 0 is a section header, because the fresh-start `selectItem(0)` then returns early.

Here is an example. Position 0 is an ordinary entry, and the user opens the list with the home button, then rotates. Under the present lines, the fragment for entry 0 is restored, the title is the activity's default label, and the list is whatever the layout says. Under the new lines, the bundle holds position 0 and visible = true, so the title becomes entry 0's text, the list stays open, and row 0 is grey. Second example: the user chooses position 3, the list hides, and Back is pressed. Present code: the activity finishes. New code: the list is already gone, so the condition fails and the activity also finishes. Only with the list open does Back close it instead.

Nothing callers depend on changes. `FRAGMENT_DATA` keeps its name and value. `WebviewFragment` and `VideosFragment` read their data string exactly as today, and `selectItem` still builds and commits the fragment the same way. The new saved-state keys are private and live only in the activity's instance bundle, which is not persisted across app versions in any way a server relies on. The home-button toggle stays untouched.

Tests should pin down a few things. After `Robolectric.setupActivity`, saving state and recreating should keep the title of the chosen entry and the list visibility. After choosing an entry, the chosen row's background should differ from the others. With an entry shown, Back with the list visible should hide it and leave the activity running, and Back with the list hidden should finish the activity. A saved position beyond the list's size should leave the title untouched rather than throw. The existing check, that the fragment's arguments carry the entry's data under `FRAGMENT_DATA`, must still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,8 +30,15 @@
     /** The argument under which each fragment gets its entry's data string. */
     public static final String FRAGMENT_DATA = "data";
 
+    /** Saved-state key for the position of the entry whose fragment fills the frame. */
+    private static final String STATE_POSITION = "selected_position";
+    /** Saved-state key for whether the navigation list was showing. */
+    private static final String STATE_LIST_VISIBLE = "list_visible";
+
     private List<NavItem> mNavItems;
     private ListView mDrawerList;
+    /** Position of the entry shown in the frame, or -1 before any entry has been chosen. */
+    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,33 @@
                 view.setTypeface(null, item.getType() == NavItem.SECTION ? Typeface.BOLD : Typeface.NORMAL);
                 // An icon of 0 puts no drawable at the row's left.
                 view.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+                // Rows are recycled, so every row sets its background: the shown entry is marked,
+                // all others are cleared.
+                view.setBackgroundColor(position == mCurrentPosition ? Color.LTGRAY : Color.TRANSPARENT);
                 return view;
             }
         });
         mDrawerList.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        // This runs only on a fresh start. After the activity is recreated, the fragment manager
-        // restores the frame's fragment itself, and choosing again would replace it.
+        // A fresh start chooses position 0. After the activity is recreated, the fragment manager
+        // restores the frame's fragment itself, and choosing again would replace it, so only the
+        // title, the marked row and the list visibility are brought back from the saved state.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            restoreSelection(savedInstanceState);
         }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < mNavItems.size()) {
+            mCurrentPosition = position;
+            setTitle(mNavItems.get(position).getText());
+        }
+        boolean listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE,
+                mDrawerList.getVisibility() == View.VISIBLE);
+        mDrawerList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     private void selectItem(int position) {
@@ -81,6 +106,9 @@
         fragment.setArguments(args);
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         setTitle(item.getText());
+        mCurrentPosition = position;
+        // Redraw the rows so the mark moves to the newly chosen entry.
+        mDrawerList.invalidateViews();
         mDrawerList.setVisibility(View.GONE);
     }
 
@@ -92,4 +120,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_LIST_VISIBLE, mDrawerList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an entry in the frame, Back first hides the open list, as the home button would,
+        // instead of leaving the activity.
+        if (mCurrentPosition >= 0 && mDrawerList.getVisibility() == View.VISIBLE) {
+            mDrawerList.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
